Totalling a report's counts across its modules is clumsy today. Callers must read and write back each of the four result counts one by one, and must zero them first or unboxing a null fails. Summing a module's counts into a report should take a single call.

The DTO holds four result counts, `chkCls`, `chkBugs`, `chkErrors` and `chkMissCls`, as boxed Integers, and offers only plain setters and getters for them. The report parser builds a total over several modules. It sets all four counts to 0 first. Then, for each module, it repeats the same pattern four times, for example `setChkCls(getChkCls() + reportModule.getChkCls())`. That pattern is easy to get wrong, with a mismatched getter and setter pair. It also works only because the counts were zeroed beforehand. On a fresh instance `getChkBugs()` returns null, and adding to it throws a NullPointerException when it unboxes.

The accumulation belongs with the counts themselves. I want one public method that takes the four module counts and adds each to its total. A small private static helper does the null-as-zero addition, so the rule is written once instead of four times. I take four Integers rather than a module object. That keeps the method tied only to what this class itself holds, and it avoids depending on another DTO's accessors from here. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The parser can switch to the new call later.

The class header currently says that every field is set and read only through its paired accessor. That stops being true, so I reword it to mention that the counts can also be summed one module at a time. The comment above the setters still holds, because those methods keep only assigning and returning.

Examples: a report whose `chkCls` is 0, given a module with 12 classes, ends with 12 under both the old pattern and the new call. A freshly built report whose counts were never set, given a module with 3 bugs, throws today when the caller writes `getChkBugs() + 3`. With the new method it ends with `chkBugs` equal to 3. A module count that is null likewise adds nothing instead of throwing. A test should pin down both of these, plus several calls in a row giving the running total.

@@ -2,8 +2,9 @@
  * Carries one report record between the console and its callers as a plain serializable bean. It
  * holds the report identity, the scanned repository address and version, result counts, status and
  * error text, the owning application and subsystem, audit fields, two String flags and the
- * per-module detail list. Each field is set and read only through its paired accessor, with no
- * checks or conversions, so any value never set stays null. Inherited state comes from BaseInfo.
+ * per-module detail list. Each field is set and read through its paired accessor, with no
+ * checks or conversions, so any value never set stays null; the four result counts can also be
+ * summed up one module at a time. Inherited state comes from BaseInfo.
  */
 package com.lorrevo.allinapaas.quality.console.facade.dto;
 
@@ -192,6 +193,21 @@
 	public Integer getChkMissCls(){
 		return this.chkMissCls;
 	}
+
+	/**
+	 * Adds one module's result counts onto this report's totals. A null on either side counts as
+	 * zero, so totals that were never set start from the first module's numbers.
+	 */
+	public void addCounts(Integer cls, Integer bugs, Integer errors, Integer missCls){
+		this.chkCls = sum(this.chkCls, cls);
+		this.chkBugs = sum(this.chkBugs, bugs);
+		this.chkErrors = sum(this.chkErrors, errors);
+		this.chkMissCls = sum(this.chkMissCls, missCls);
+	}
+
+	private static Integer sum(Integer total, Integer add){
+		return (total == null ? 0 : total) + (add == null ? 0 : add);
+	}
 	public void setNowFileRte(String nowFileRte){
 		this.nowFileRte = nowFileRte;
 	}
